Every screen that opens the shared member picker (sales staff, maternity nurses, message dispatch, contract signers, approvers) has its request code fixed by the helper. The sales-staff and nurse pickers even share one code, so a screen that opens both cannot tell from the request code which picker answered. A screen that needs the same picker for two different fields has the same problem. Callers should be able to choose the request code for each member picker they open, as they already can for the receipt record list. Existing calls must keep their current codes and behaviour.

Five openers in this helper start ChooseMemberActivity: ToChooseSaleman, ToChooseMmatron, ToMessageDispatch, ToChooseContract and ToChooseApprove. Each builds an explicit intent, sets the mode under "data_choose_member_type" ("sale_man", "mmatron", "contract", "contract_back", "approve") along with a few mode-specific extras, and calls startActivityForResult with a constant taken from Constant. ToChooseSaleman and ToChooseMmatron both use REQUEST_CHOOSE_MEMBER. The comment on ToChooseMmatron already states the consequence: an activity that opens both cannot tell the results apart by request code alone. ToMessageDispatch uses REQUEST_MESSAGE_DISPATCH, ToChooseContract uses REQUEST_CHOOSE_CONTRACT and ToChooseApprove uses REQUEST_CHOOSE_APPROVE.

The cause is that the request code is tied to the method, while the need is tied to the caller. A screen with two nurse fields, or one sales-staff field and one nurse field, gets every result back under the same number. It then has to dig through the returned data, or keep a "which one did I open" field in its own state. That field is fragile across process death and rotation. The helper already solves this problem elsewhere. ToReceiptRecordListFromOrderDetail and ToReceiptRecordListFromMessage take an int request from the caller, and their comment explains that this lets one Activity open the list for different reasons. The member picker is the most reused screen in the helper and should offer the same option.

I want each of the five openers to gain a form that ends in an int request and passes that value straight to startActivityForResult. The existing signatures stay and delegate to the new form with the constant they use today. So ToChooseSaleman(context, maxCount, selected) becomes a call to ToChooseSaleman(context, maxCount, selected, REQUEST_CHOOSE_MEMBER), and the other four follow the same pattern with their own constants. The intent building moves into the request-taking form, so each mode's extras are written in one place and the two entry points cannot drift apart.

I considered adding only one extra opener, a single generic member-picker method that takes the mode string and the request code. That would push the mode strings and the per-mode extra keys out to callers. Those are exactly the details this class exists to hide, and a typo in "contract_back" would then surface as a picker in the wrong mode. I also considered giving ToChooseSaleman and ToChooseMmatron different constants. That needs a new value in Constant, which lives outside this class and which other screens' onActivityResult probably test against. It would also change what the existing nurse-picker callers receive. Keeping the constants and letting callers override them leaves every current caller's behaviour unchanged.

The overloads do not clash with the old signatures. Each new form has one more trailing int than the method it extends, and in no case does an existing argument list also match the longer one. ToChooseMmatron(Activity, int, List, String) and ToChooseMmatron(Activity, int, List, String, int) differ in arity. So do ToChooseApprove(Activity, String) and ToChooseApprove(Activity, String, int). ToChooseSaleman keeps its AppCompatActivity parameter in both forms, and ToChooseMmatron keeps Activity. I am not unifying those types here, because that is a separate question and would only widen the change.

The current callers in the program keep compiling and keep their codes. NewOrderUpgradeActivity calls ToChooseSaleman(this, 1, selectedValue). Under the present lines that starts the picker with max count 1, mode "sale_man" and code REQUEST_CHOOSE_MEMBER. Under the new lines the three-argument form forwards to the four-argument one with REQUEST_CHOOSE_MEMBER, so the intent and the code are identical. AddServiceBillHolder's call to ToChooseMmatron, NewMessageActivity's ToChooseContract(this, beanList), and NormalMessageDetailActivity's ToChooseApprove(NormalMessageDetailActivity.this, taskCode) behave the same way. They all resolve to the original signatures and all still deliver the constant they used before.

Consider a new use. A service bill screen calls ToChooseMmatron(activity, 1, list, "2", CODE_A) for one row and ToChooseSaleman(activity, 3, other, CODE_B) for a header field. The first starts ChooseMemberActivity with max count 1, the list under "data_choose_member_selected", mode "mmatron", "2" under "data_position", and request CODE_A. The second uses mode "sale_man", max count 3 and request CODE_B. Today both arrive under REQUEST_CHOOSE_MEMBER. Afterwards the screen's onActivityResult can branch on CODE_A versus CODE_B directly.

One edge case deserves a sentence in the javadoc. Activity only reports a result back when the request code is zero or positive. A negative value makes startActivityForResult behave like a plain start. I will say so rather than reject negatives, because the receipt record openers accept any int as well and the platform's meaning is well defined. FragmentActivity-based callers such as AppCompatActivity probably also expect the code to fit in the lower 16 bits. That limit comes from the platform, and the helper does not need to police it. Callers that keep using Constant's codes or small local values are unaffected.

The comments need mending. The class header says methods that take an Activity use a request code inherited from Constant. That was already only approximately true, given the receipt record openers, and it becomes less true now. I will name both groups that take the caller's code. The ToChooseMmatron comment about not telling results apart must be narrowed: the problem remains only when both pickers are opened through the forms that default to REQUEST_CHOOSE_MEMBER. The explanatory comments on mode strings, extra types and the "contract" versus "contract_back" distinction move with the intent-building code into the request-taking forms, where they still describe the lines beneath them.

Each short form gets a one-line comment naming its default code and pointing to the variant. That way a reader who lands on the familiar signature learns that the override exists. The long forms get the same Chinese title line as their siblings, followed by an English note on the request code, matching how the file mixes the two elsewhere.

Nothing else in the class depends on these five methods internally. ToBusinessDetail routes only to detail screens, and the pickers are called only from outside. Extra keys, mode strings and the constants stay byte for byte the same, so ChooseMemberActivity reads exactly what it reads today, and there is no stored format or server contract involved.

A test should pin down two things for each of the five openers. First, the original signature starts ChooseMemberActivity with exactly the extras it sets today and with its historical constant: REQUEST_CHOOSE_MEMBER for sales staff and nurses, REQUEST_MESSAGE_DISPATCH, REQUEST_CHOOSE_CONTRACT and REQUEST_CHOOSE_APPROVE for the rest. Second, the request-taking form produces the same intent but with the supplied code. A Robolectric-style shadow of the activity can record the next started intent for result together with its request code, which is enough to compare both.

A worthwhile extra case is the nurse picker called twice with different codes and different index strings. It confirms that "data_position" and the request code travel independently. A call with a null selection list should confirm that the cast to Serializable still passes null through unchanged in the new forms, as the existing comments describe for the list casts elsewhere in the class.

I am deliberately leaving the other pickers alone, namely the service order, outer service, change-to and upgrade-to pickers. Each already has its own distinct code, or is opened from a single place. Extending them would be a different change with a different justification.

@@ -3,7 +3,9 @@
  * Intent aimed at one activity class, put the arguments under string keys that the target screen
  * reads back, and start it. Methods that take a Context start the screen and expect nothing back.
  * Methods that take an Activity call startActivityForResult with a request code inherited from
- * Constant, so the outcome returns to the caller's onActivityResult under that code. The class
+ * Constant, so the outcome returns to the caller's onActivityResult under that code. The receipt
+ * record openers, and the ChooseMemberActivity openers whose last parameter is an int request,
+ * use the caller's request code instead. The class
  * keeps no state, so its calls may come in any order, and ToBusinessDetail maps a business type
  * code onto one of the detail openers defined above it.
  */
@@ -396,6 +398,20 @@
      * @param context
      */
     public static void ToChooseSaleman(AppCompatActivity context, int maxCount, List<SaleManBean> selected){
+        // Waits under REQUEST_CHOOSE_MEMBER. The variant below takes the request code from the
+        // caller instead.
+        ToChooseSaleman(context, maxCount, selected, REQUEST_CHOOSE_MEMBER);
+    }
+
+    /**
+     * 选择业务员
+     * The result returns to onActivityResult under the caller's request code, so an activity that
+     * opens the member picker for several fields can tell the results apart. A negative code
+     * starts the picker without any result coming back.
+     * @param context
+     * @param request
+     */
+    public static void ToChooseSaleman(AppCompatActivity context, int maxCount, List<SaleManBean> selected, int request){
         // ChooseMemberActivity serves several pickers, and "data_choose_member_type" selects the
         // mode, here "sale_man". maxCount travels as an int, and the current selection travels
         // with it as a Serializable list.
@@ -403,7 +419,7 @@
         io.putExtra("data_choose_member_max_count", maxCount);
         io.putExtra("data_choose_member_selected", (Serializable) selected);
         io.putExtra("data_choose_member_type", "sale_man");
-        context.startActivityForResult(io, REQUEST_CHOOSE_MEMBER);
+        context.startActivityForResult(io, request);
     }
 
     /**
@@ -411,15 +427,28 @@
      * @param context
      */
     public static void ToChooseMmatron(Activity context, int maxCount, List<MmtronBean> selected, String index){
-        // Opens the same picker in "mmatron" mode with the same REQUEST_CHOOSE_MEMBER code as
-        // ToChooseSaleman, so an activity that opens both cannot tell the results apart by request
-        // code alone. The index is sent as a String under "data_position".
+        // Waits under REQUEST_CHOOSE_MEMBER, the code ToChooseSaleman uses by default, so an
+        // activity that opens both this way cannot tell the results apart by request code alone.
+        // The variant below takes the request code from the caller instead.
+        ToChooseMmatron(context, maxCount, selected, index, REQUEST_CHOOSE_MEMBER);
+    }
+
+    /**
+     * 选择育婴师
+     * The result returns to onActivityResult under the caller's request code. A negative code
+     * starts the picker without any result coming back.
+     * @param context
+     * @param request
+     */
+    public static void ToChooseMmatron(Activity context, int maxCount, List<MmtronBean> selected, String index, int request){
+        // Opens the same picker as ToChooseSaleman in "mmatron" mode. The index is sent as a
+        // String under "data_position".
         Intent io = new Intent(context, ChooseMemberActivity.class);
         io.putExtra("data_choose_member_max_count", maxCount);
         io.putExtra("data_choose_member_selected", (Serializable) selected);
         io.putExtra("data_choose_member_type", "mmatron");
         io.putExtra("data_position", index);
-        context.startActivityForResult(io, REQUEST_CHOOSE_MEMBER);
+        context.startActivityForResult(io, request);
     }
 
     /**
@@ -832,14 +861,27 @@
      * @param context
      */
     public static void ToMessageDispatch(Activity context, String busiCode, String userCode, String userName){
-        // Opens the member picker in "contract" mode and waits under REQUEST_MESSAGE_DISPATCH.
-        // userCode and userName go under "data_task_type" and "data_desc".
+        // Waits under REQUEST_MESSAGE_DISPATCH. The variant below takes the request code from the
+        // caller instead.
+        ToMessageDispatch(context, busiCode, userCode, userName, REQUEST_MESSAGE_DISPATCH);
+    }
+
+    /**
+     * 跳转到消息分发
+     * The result returns to onActivityResult under the caller's request code. A negative code
+     * starts the picker without any result coming back.
+     * @param context
+     * @param request
+     */
+    public static void ToMessageDispatch(Activity context, String busiCode, String userCode, String userName, int request){
+        // Opens the member picker in "contract" mode. userCode and userName go under
+        // "data_task_type" and "data_desc".
         Intent io = new Intent(context, ChooseMemberActivity.class);
         io.putExtra("data_task_code", busiCode);
         io.putExtra("data_task_type", userCode);
         io.putExtra("data_desc", userName);
         io.putExtra("data_choose_member_type", "contract");
-        context.startActivityForResult(io, REQUEST_MESSAGE_DISPATCH);
+        context.startActivityForResult(io, request);
     }
 
     /**
@@ -859,12 +901,25 @@
      * @param context
      */
     public static void ToChooseContract(Activity context, List<ContractBean> selected){
+        // Waits under REQUEST_CHOOSE_CONTRACT. The variant below takes the request code from the
+        // caller instead.
+        ToChooseContract(context, selected, REQUEST_CHOOSE_CONTRACT);
+    }
+
+    /**
+     * 跳转合同签约人选择
+     * The result returns to onActivityResult under the caller's request code. A negative code
+     * starts the picker without any result coming back.
+     * @param context
+     * @param request
+     */
+    public static void ToChooseContract(Activity context, List<ContractBean> selected, int request){
         // Uses "contract_back" mode, which is distinct from the "contract" mode in
         // ToMessageDispatch. No max count is sent here.
         Intent io = new Intent(context, ChooseMemberActivity.class);
         io.putExtra("data_choose_member_selected", (Serializable) selected);
         io.putExtra("data_choose_member_type", "contract_back");
-        context.startActivityForResult(io, REQUEST_CHOOSE_CONTRACT);
+        context.startActivityForResult(io, request);
     }
 
     /**
@@ -872,11 +927,24 @@
      * @param context
      */
     public static void ToChooseApprove(Activity context, String code){
-        // "approve" mode sends only a task code and returns under REQUEST_CHOOSE_APPROVE.
+        // Waits under REQUEST_CHOOSE_APPROVE. The variant below takes the request code from the
+        // caller instead.
+        ToChooseApprove(context, code, REQUEST_CHOOSE_APPROVE);
+    }
+
+    /**
+     * 跳转上级审核人选择
+     * The result returns to onActivityResult under the caller's request code. A negative code
+     * starts the picker without any result coming back.
+     * @param context
+     * @param request
+     */
+    public static void ToChooseApprove(Activity context, String code, int request){
+        // "approve" mode sends only a task code.
         Intent io = new Intent(context, ChooseMemberActivity.class);
         io.putExtra("data_task_code", code);
         io.putExtra("data_choose_member_type", "approve");
-        context.startActivityForResult(io, REQUEST_CHOOSE_APPROVE);
+        context.startActivityForResult(io, request);
     }
 
     /**
